The file part of a multipart upload always takes its filename from the file on disk and its content type from that file's extension. When the upload comes from a cache or temporary file, the server gets a meaningless name. If the file has no extension, it is also labelled image/jpeg whatever it contains. Callers should be able to say which filename the part carries and, when they know it, which content type. If they give a name but no type, the type should follow that name where possible. Existing callers must send exactly what they send today.

Today the file part is described entirely by `filePath`. The getter turns it into a `File`, passes `file?.name` to `addFormDataPart` as the filename, and looks up the content type with `MimeTypeMap` from the file's own extension. If the lookup finds nothing, `MEDIA_TYPE_JPEG` is used. That is fine when the path points at something like photo.png, but the path is then the only means of controlling what the server is told about the file.

The need shows up with files whose name on disk means nothing. Take `filePath` as /cache/upload_17, holding PNG data. The present lines send the filename upload_17 and, because there is no extension, the type image/jpeg. Both are misleading, and a caller who passes the file through `filePath` can only avoid that by copying or renaming the file before building the request, which is a poor price for two header values.

I want two optional values on `create`: `fileName` and `contentType`. With `fileName` set to photo.png, the same path is sent with the filename photo.png and the type image/png, because the type lookup now tries the given name first. If the caller passes only application/pdf as `contentType`, the filename stays upload_17 and the type is application/pdf. An ordinary /cache/avatar.png with neither value still gives avatar.png and image/png, as it does now.

The order in which the type is chosen deserves some care. An explicit `contentType` has to win, since the caller knows more than any extension does. Next comes the extension of `fileName`, then the extension of the file on disk, and JPEG last. I keep the on-disk extension as a separate step because a caller may pass a display name such as avatar for a file called avatar.png. If only the given name were consulted, that upload would drop from image/png to image/jpeg, which would be a surprising result of merely setting a name.

One alternative is to have callers add the file themselves through `bodyBuilder`, which already receives the `MultipartBody.Builder`. That would work, but each such caller would have to repeat the type lookup and the JPEG fallback, and `partName` and `filePath` would go unused for exactly the uploads that need them. I also considered accepting the content type as a string. `create` already exposes OkHttp types in its signature, though, and a `MediaType` means a malformed value fails where the caller parses it instead of later, when the body is read.

Without a `filePath`, the part has no filename and an empty body. I keep that as it is even when `fileName` or `contentType` is given, because a named part with no content would look to the server like an upload of an empty file. The filename is therefore only resolved when there is a `File`, and the comment there should say that the two values have no effect in this case. I do not validate `fileName`; an empty string is passed on as the caller wrote it, and the type then comes from the file on disk.

Compatibility rests on the new parameters coming last in `create` and defaulting to null. `ApiRequest` calls `MultipartFileRequest.create` from Kotlin, so its call keeps compiling and gets null for both. With both null, the name used for the lookup is `file.name`, and taking the text after its last dot, or an empty string if there is none, gives the same value as the `extension` property used at present. The private constructor needs no defaults, because `create` passes both values on by name.

Tests should pin down the part's headers for each step of that order: the explicit type, the given name's extension, the on-disk extension when the given name has none, and JPEG when nothing matches. One case should leave both values out and check that filename and type match the present ones. Another should set both without a `filePath` and check that the part still has no filename and an empty body. `MimeTypeMap` is an Android class, so these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.webkit.MimeTypeMap
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -20,7 +21,9 @@
         requestOptions: RequestOptions?,
         private val bodyBuilder: (MultipartBody.Builder) -> MultipartBody.Builder,
         private val partName: String?,
-        private val filePath: String?
+        private val filePath: String?,
+        private val fileName: String?,
+        private val contentType: MediaType?
 ) : EndpointRequestData(
         requestEndpoint,
         { uri -> UriParameters.appendParameters(getParametersBuilder, uri) },
@@ -33,32 +36,46 @@
         val builder = bodyBuilder(MultipartBody.Builder().setType(MultipartBody.FORM))
 
         // A file part is added only when partName is set. Without a filePath the part still
-        // appears, but it has no filename and an empty body.
+        // appears, but it has no filename and an empty body; fileName and contentType then have
+        // no effect.
         partName?.let { name ->
             val file = filePath?.let(::File)
             val fileBody =
-                    file?.let {
-                        // The content type comes from the file extension, so photo.png is sent as
-                        // image/png. An extension that MimeTypeMap does not know, or a file with
-                        // no extension, falls back to image/jpeg.
-                        it.asRequestBody(MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension)?.toMediaType() ?: MEDIA_TYPE_JPEG)
-                    } ?: "".toRequestBody()
-            builder.addFormDataPart(name, file?.name, fileBody)
+                    file?.let { it.asRequestBody(resolveContentType(it)) } ?: "".toRequestBody()
+            builder.addFormDataPart(name, file?.let { fileName ?: it.name }, fileBody)
         }
 
         return builder.build()
     }
 
+    // An explicit contentType wins. Otherwise the type comes from the extension of fileName, then
+    // from that of the file itself, so photo.png is sent as image/png. If MimeTypeMap knows
+    // neither extension, the type falls back to image/jpeg.
+    private fun resolveContentType(file: File): MediaType =
+            contentType
+                    ?: fileName?.let(::mediaTypeFromName)
+                    ?: mediaTypeFromName(file.name)
+                    ?: MEDIA_TYPE_JPEG
+
+    private fun mediaTypeFromName(name: String): MediaType? =
+            MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substringAfterLast('.', ""))
+                    ?.toMediaType()
+
     companion object {
         private val MEDIA_TYPE_JPEG = "image/jpeg".toMediaType()
 
+        // fileName and contentType describe the file part to the server. When they are left out,
+        // both values are taken from the file at filePath.
         fun create(
                 requestEndpoint: ApiRequest2,
                 getParametersBuilder: ParametersProvider?,
                 requestOptions: RequestOptions?,
                 bodyBuilder: (MultipartBody.Builder) -> MultipartBody.Builder,
                 partName: String?,
-                filePath: String?
+                filePath: String?,
+                fileName: String? = null,
+                contentType: MediaType? = null
         ): MultipartFileRequest =
                 MultipartFileRequest(
                         requestEndpoint = requestEndpoint,
@@ -66,7 +83,9 @@
                         requestOptions = requestOptions,
                         bodyBuilder = bodyBuilder,
                         partName = partName,
-                        filePath = filePath
+                        filePath = filePath,
+                        fileName = fileName,
+                        contentType = contentType
                 )
     }
 }
